The recent-city list can only be saved whole or loaded whole. Any screen that records a city the user just picked has to load the list, look for the same city, move it to the front, cut the list down and save it again. If it skips a step, the list gets repeated cities or grows without bound. Removing a single city needs the same round trip.

The session helper should add a city to the front of the list, with no repeats and a caller-given maximum length. It should also remove one city by id. The saved format stays as it is.

Today the recent-city list is stored as one JSON array string under a caller-chosen key. `save` turns an `ArrayList<HistoryCityData>` into objects of the form {"id":…, "name":…} and writes the string with `putString`. `load` reads it back. `load` returns null when nothing was ever saved under the key. It returns a list, possibly empty or partial, when something was saved. That is all the class offers for this list: a full replace and a full read.

The gap shows in the usual "recent" behaviour. Picking a city should put it first. Picking it again should move it rather than add a second copy, and the oldest entries should fall off once the list reaches some size. None of that exists here. Every caller has to rebuild it: handle the null from `load`, compare ids, remove, insert at index 0, trim and call `save`. A caller that only appends gets a list that keeps growing and repeats itself.

For example, suppose the stored string is [{"id":4,"name":"Harare"},{"id":7,"name":"Bulawayo"}] and the user picks Bulawayo again. A naive load-add-save with the present methods stores three entries, with id 7 at both the end and the middle. With the new operation and a limit of 2, the stored string becomes [{"id":7,"name":"Bulawayo"},{"id":4,"name":"Harare"}]. Picking a third city, id 9, with the same limit gives [{"id":9,…},{"id":7,…}], and Harare drops off the end.

I am adding two public methods next to `load`. `addRecentCity(key, city, limit)` puts the city first, drops any older entry with the same id and trims the list to `limit`. `removeRecentCity(key, id)` drops every entry with that id. Both are built on the existing `load` and `save`, so the stored format is unchanged. That matters because lists already on a device must still load, and `load` itself does not change. A small private helper removes entries by id, walking backwards so that removals do not shift the indexes still to be checked. It reports whether anything was removed.

Another option is to keep the list in memory inside the class or to store it in a different shape, such as one preference per city. Both would change the stored format or add state that can drift from the preferences. Reusing `load` and `save` keeps one source of truth and one format. Writing back through `save` is enough, because each `save` already replaces the entire list under the key. I am extending the comment there to say the new methods rely on that.

I am also not adding a version with a built-in default limit. How many recent cities to show is the screen's decision, so the caller passes the limit. A limit below 1 makes no sense: the city just added would be trimmed away at once. So `addRecentCity` throws `IllegalArgumentException` in that case instead of silently saving an empty list.

Several edge cases need care. When the key was never saved, `load` returns null. `addRecentCity` starts from a new empty list, and after that `load` returns the one-element list. `removeRecentCity` returns early in that case without writing anything. Otherwise removing from a never-saved key would store "[]", and `load` would switch from null to an empty list, a difference callers can observe. For the same reason, `removeRecentCity` does not call `save` when no entry has the id, so it never writes a list that did not change.

Duplicates matter too. A list written directly through `save` may already hold the same id twice. The helper therefore removes every entry with the id, not just the first, for both add and remove. In `addRecentCity`, the added object replaces the old entry, so a city whose name has changed is stored under its new name.

A malformed stored string needs thought. `load` stops at the first parse error and returns the cities read so far, possibly none. After an add, or after a remove that finds its id, the list written back is that partial list plus the change. So the bad string gets replaced by a well-formed one. I think that is the right outcome for a recent list, and it follows from reusing `load` without touching it. The comment on `load` still describes its own behaviour correctly.

The id comparison uses `==` between `city.id` and an `int`. That matches how `load` fills `id` from `getInt("id")`. Nothing else in the class changes. The `putX` and `getX` methods, `save` and `load` keep their signatures and results, and the callers that store role, bus, name and email values through `putString` and `putInt` are unaffected. I am updating the file header and class comments to say the list can now be changed one city at a time.

Tests should pin down the following. Adding to a never-saved key gives a one-element list. Re-adding an existing id moves it to the front and stores the new name. The list never grows past the limit, and the oldest entry is the one dropped. A limit of 0 throws. Removing from a never-saved key leaves `load` returning null. Removing an absent id leaves the stored string byte-for-byte the same. Removing an id that appears twice removes both.

@@ -2,7 +2,10 @@
  * Keeps every value in the private SharedPreferences file "session". Each put uses apply, so the
  * new value is readable at once and written to disk later. When a key is absent, the getters give
  * "", 0 or false. The recent-city list is stored through putString as one JSON array string under
- * the caller's key. load reverses that string into HistoryCityData objects.
+ * the caller's key. load reverses that string into HistoryCityData objects. addRecentCity and
+ * removeRecentCity change one city at a time: they load the list, edit it and save it back in the
+ * same format. addRecentCity keeps the newest city first, never repeats an id, and trims the list
+ * to the caller's limit.
  */
 package myrunner.app.utils;
 
@@ -18,7 +21,8 @@
 import myrunner.app.data.HistoryCityData;
 
 /**
- * The app's saved values (session, remember-me, operator's bus) and the recent-city list.
+ * The app's saved values (session, remember-me, operator's bus) and the recent-city list, which
+ * can be replaced whole or updated one city at a time.
  */
 public class SessionManager {
 
@@ -67,7 +71,8 @@
             }
             array.put(item);
         }
-        // Each save replaces the entire list stored under the key.
+        // Each save replaces the entire list stored under the key. addRecentCity and
+        // removeRecentCity rely on this to write back the list they edited.
         putString(key, array.toString());
     }
 
@@ -95,4 +100,51 @@
         }
         return cities;
     }
+
+    /**
+     * Puts the city first in the list saved under the key. Any older entry with the same id is
+     * dropped, so the city is moved rather than repeated and keeps its new name. Entries beyond
+     * the limit are dropped from the end, oldest first. The limit must be at least 1.
+     */
+    public void addRecentCity(String key, HistoryCityData city, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        ArrayList<HistoryCityData> cities = load(key);
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        removeById(cities, city.id);
+        cities.add(0, city);
+        while (cities.size() > limit) {
+            cities.remove(cities.size() - 1);
+        }
+        save(key, cities);
+    }
+
+    /**
+     * Drops every city with the given id from the list saved under the key. Nothing is written
+     * when the key was never saved or no entry has that id.
+     */
+    public void removeRecentCity(String key, int id) {
+        ArrayList<HistoryCityData> cities = load(key);
+        if (cities == null) {
+            return;
+        }
+        if (removeById(cities, id)) {
+            save(key, cities);
+        }
+    }
+
+    private boolean removeById(ArrayList<HistoryCityData> cities, int id) {
+        boolean removed = false;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).id == id) {
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
